On the sign-up screen, errors are only worked out when the user presses sign up. Nothing reacts to typing, so a "passwords differ" error stays on both password fields while the user is already correcting one of them, and a wrong repeat goes unnoticed until the next attempt. Errors should follow editing: changing a field drops its outdated error, a mismatch error goes from both fields once either is changed, and the repeat field shows the mismatch as soon as its text can no longer become the password. What sign-up accepts, and errors kept across screen recreation, must not change.

Today the form is judged in one place only. signUp returns early when isDataValid is false, and isDataValid is where the mismatch error is placed on passwordLayout and passwordLayoutRepeat. That happens on a sign-up attempt, either from the button or from the done action that clicks it. This code has nothing that listens to the text fields, so whatever an attempt leaves on a layout is a verdict on text that may no longer be there.

The mismatch case is the most awkward, because it is a statement about two fields at once. With "abc" and "abd", assuming both pass the earlier checks, the present lines mark both layouts. The user changes the repeat to "abc", the two are now equal, and both fields still carry the error. It takes another attempt to discover that the form is fine, which is the wrong way round for an error that is meant to guide the correction.

There is a second gap on the way in. Someone who mistypes the second character of the repeat gets no hint until the whole field is finished and submitted. The information needed to say so is on the screen the moment the wrong character lands, so the screen can speak up then.

The obvious shortcut is to run isDataValid after each keystroke. I decide against that. It would mark every field as required or invalid while the user is still on the first one, and the validators it calls may do more than set an error, such as moving focus, which would have to be checked. Typing should only remove outdated errors and add the one complaint that is certain. The full judgement stays with the sign-up attempt.

For the live mismatch, plain inequality is too strict, since every unfinished repeat differs from the password. The useful question is whether the repeat can still become the password by typing on, and that is a prefix test. With password "abc", a repeat of "ab" is on track and shows nothing, while "abd" has diverged and is marked at once. An empty repeat is a prefix of everything, so it is never marked by typing.

An empty password needs its own rule. If somebody fills in the repeat first, any character diverges from an empty string, and calling that a mismatch would be unfair. I skip the comparison while the password is empty. This also suits a password manager that fills the two fields in either order: the first fill shows nothing, and the second compares two equal texts.

The two password fields then need slightly different handling. Editing the repeat sets its own error to the mismatch or to nothing, and removes the error on the password only if that error is the mismatch one. Editing the password clears its own error, marks the repeat if it has diverged, and otherwise removes the repeat's error only if it is the mismatch. A complaint about the password's own content therefore survives typing in the repeat. The email field simply loses its error when edited.

There is one deliberate overlap. If the repeat carries some other error and a change to the password makes it diverge, the mismatch text replaces that error. Both are true of the repeat at that point and the layout can show only one. The next sign-up attempt runs the ordinary checks again, so nothing slips through. While typing, I mark only the repeat and not the password, because the repeat is the field expected to follow the other; an attempt still marks both, as it does now.

To know whether a layout holds the mismatch error, I compare its current error text with the mismatch string. A pair of boolean fields would also work, but they would have to be saved and restored separately and could drift from what is on the screen. Reading the error back keeps the layout as the only record. It does mean the text must come from one source, so isDataValid and the typing handlers both take it from mismatchError.

Timing matters when the view is recreated, for instance on rotation. Restoring saved text into an EditText triggers text watchers, so listeners registered in onViewCreated would treat the restoration as an edit and wipe errors the layouts have just got back. I register them in onViewStateRestored, which runs after the view hierarchy has its saved state and runs once for each created view, including when there is no saved state. The first real keystroke afterwards behaves normally, because the comparison reads the restored error text.

Take "abcd" with repeat "abc", again assuming both pass the earlier checks. An attempt marks both layouts under the present and the new lines alike. When the user adds the missing "d", the present lines leave both marks in place; the new ones clear the repeat, recognise the mismatch text on the password and clear that too. With password "abc" and a repeat being typed as "abd", the present lines show nothing until the attempt, while the new lines mark the repeat at the third character.

The condition that decides whether registration goes ahead does not move. isDataValid still compares the two texts for equality, still sets both errors and still returns false on a difference. A repeat that is only a prefix shows no error while typing and is still refused on the attempt, so the softer typing rule cannot let a wrong pair through. The screen is opened through newInstance from the authentication activity, and that call is unaffected.

A UI test should pin the transitions and not just the end states: a diverging repeat is marked without pressing the button, a matching prefix is not, and fixing either field after a refused attempt clears both marks. It should also check that typing the repeat leaves a non-mismatch error on the password alone, that an empty password never causes a live mark, that editing the email clears only the email error, and that recreating the screen after a refused attempt keeps the errors until the next edit.

@@ -4,10 +4,16 @@
  * otherwise it shows the result's message. The view model is fetched with getViewModel in
  * onCreate. The done action on the repeat field clicks the sign-up button, so both routes go
  * through the same signUp path.
+ *
+ * The full check runs only on a sign-up attempt. Between attempts, editing a field drops the
+ * errors that the edit makes outdated, and the repeat field is marked as soon as its text can no
+ * longer become the password.
  */
 package ru.dradalio.delta.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, when the saved text is back in the fields, so that restoring it
+        // does not count as an edit and wipe the errors restored with it.
+        binding.emailEt.addTextChangedListener(AfterEditWatcher {
+            binding.emailLayout.setError(null)
+        })
+        binding.passwordEt.addTextChangedListener(AfterEditWatcher {
+            onPasswordEdited()
+        })
+        binding.passwordRepeatEt.addTextChangedListener(AfterEditWatcher {
+            onPasswordRepeatEdited()
+        })
+    }
+
     private fun signUp() {
         if (!isDataValid()) return
 
@@ -76,6 +98,28 @@
         })
     }
 
+
+    private fun onPasswordEdited() {
+        binding.passwordLayout.setError(null)
+
+        // The repeat itself is unchanged, so an error about its own content stays unless the
+        // repeat now contradicts the password.
+        if (isRepeatDiverging()) {
+            binding.passwordLayoutRepeat.setError(mismatchError())
+        } else if (isMismatchError(binding.passwordLayoutRepeat.error)) {
+            binding.passwordLayoutRepeat.setError(null)
+        }
+    }
+
+    private fun onPasswordRepeatEdited() {
+        binding.passwordLayoutRepeat.setError(if (isRepeatDiverging()) mismatchError() else null)
+
+        // A sign-up attempt puts the mismatch on both layouts; any other error on the password
+        // is not affected by the repeat.
+        if (isMismatchError(binding.passwordLayout.error)) {
+            binding.passwordLayout.setError(null)
+        }
+    }
 
     private fun isDataValid(): Boolean {
         var valid = getValidationViewModel().isValidEmailInput(
@@ -108,14 +152,28 @@
         // here, so both layouts get the repeat error and valid becomes false.
         if (valid) {
             if (binding.passwordEt.text.toString() != binding.passwordRepeatEt.text.toString()) {
-                binding.passwordLayoutRepeat.setError(getString(R.string.error_field_required_repeat))
-                binding.passwordLayout.setError(getString(R.string.error_field_required_repeat))
+                binding.passwordLayoutRepeat.setError(mismatchError())
+                binding.passwordLayout.setError(mismatchError())
                 valid = false
             }
         }
 
         return valid
     }
+
+    /**
+     * True when typing on in the repeat field can no longer produce the password. An unfinished
+     * repeat such as "ab" for "abc" is fine, and an empty password is not compared at all.
+     */
+    private fun isRepeatDiverging(): Boolean {
+        val password = binding.passwordEt.text.toString()
+        val repeat = binding.passwordRepeatEt.text.toString()
+        return password.isNotEmpty() && !password.startsWith(repeat)
+    }
+
+    private fun mismatchError() = getString(R.string.error_field_required_repeat)
+
+    private fun isMismatchError(error: CharSequence?) = error?.toString() == mismatchError()
 
     companion object {
 
@@ -129,4 +187,17 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_auth_register
+
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
